The page that follows login, where users set a nickname, gender and age group, forgets what they chose whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The gender highlight and the age label snap back to whatever the login response held, and an age popup that was open simply disappears. After that, tapping ok submits the stale values. Choices made on this page, including an open age popup and the row it was on, should survive recreation, while a gender already set by the login response stays locked.

Today initViews fills everything from the LoginRsp that start puts under the "login_rsp" extra. sex is set from loginRsp.getSex(), genderLocked is derived from that same value being non-zero, setGender paints the two options, and ageGroup comes straight from loginRsp.getAgeGroup() before the label is set from ageLabels. Nothing in the class looks at the Bundle that onCreate receives, and it has no onSaveInstanceState. When the activity is torn down and rebuilt, onCreate runs initViews again and the intent extra is still there, so sex and ageGroup are reset to the response values no matter what the user tapped.

The nickname is probably not affected. The EditText has an id, so it most likely saves its own text and restores it after onCreate, overwriting the pre-filled name. By then the watcher is attached and okButton is assigned, so afterTextChanged keeps the ok button state in line with the restored text. That leaves three pieces of state that belong to this page alone: the chosen sex, the chosen ageGroup, and the age popup if it is showing.

Here is a concrete case. Say the response has sex 0 and ageGroup 0. The user taps male, so setGender(1) runs. Then they open the picker and settle on row 3; onDismiss maps index 3 to ageGroup 4 and sets the label to the picker's selected text, which is "80后". They rotate the device. With the present lines, the rebuilt page has sex 0 and both sides grey. ageGroup is 0, so the age text keeps its layout default. An ok tap then tracks getRegisterType as "name" and calls submitInfo with sex 0 and ageGroup 0. With the new lines, sex is 1 and the male side is painted as selected. ageGroup is 4, so the existing branch shows ageLabels[3], "80后". The same tap tracks "all" and submits 1 and 4.

The fix is to write sex and ageGroup into the outgoing Bundle in onSaveInstanceState and, when initViews gets a non-null Bundle, read them back with the response value as the fallback. initViews therefore takes the savedInstanceState that onCreate already has. It is private and its only caller is onCreate, so changing its signature touches nothing outside the class.

genderLocked needs care. Today it is computed as sex != 0 right after sex is taken from the response. If I kept that expression after restoring sex from the Bundle, a gender the user picked on this page would become locked once the page is recreated, and taps would start showing the "no changes" toast. That is not the rule the field describes. So I compute the lock from loginRsp.getSex() directly, before sex is decided, and I do not save it at all. The response is always present in the intent, so its value is the same on every run of onCreate. setGender is then called with the field instead of the response value. On a fresh start the two are the same.

For ageGroup I keep the existing label logic as it is. A restored value of 99 shows "其它", and values 1 to 5 index ageLabels. Only 0 leaves the text alone. A restored 0 can only come from a response that had 0, because onDismiss never writes 0. That case leaves the layout default, which is what a fresh start shows too. I considered restoring the label text itself, but the label is a pure function of ageGroup, so saving the number is enough and avoids two sources of truth.

The open popup is the awkward part. The whole picker setup sits inline in onClick under the age_container branch, so nothing can open the popup except a click. I move that body into a private method that takes the row to preselect. The agePicker null guard and the dismiss listener stay exactly as they are. The preselection expression moves into a small helper that returns (ageGroup == 99 ? ageLabels.length : ageGroup) - 1. The click branch calls the new method with that row, so a tap behaves as before: group 2 preselects row 1, 99 preselects row 5, and 0 still passes -1 as it does now. I prefer this to faking a click by calling onClick with the container view, which would also hide the restored row behind the click path.

onSaveInstanceState records the popup only while agePicker is non-null, and the field's own comment says that means the popup is showing. It stores a flag and the picker's getSelectedIndex, so the user comes back to the row they had scrolled to, even if they had not yet dismissed. If that index is negative, the reopened popup gets a negative selection, which the tap path can already pass when ageGroup is 0. onDismiss still ignores negative indexes, so nothing new can reach ageGroup.

Reopening cannot happen inside onCreate itself, because a popup window probably needs the activity window to be attached first. I queue it with a post on the decor view, which runs once the view hierarchy is attached. I skip it if the activity is already finishing, since a skip or back press could come first. The row is read from the Bundle with currentAgeRow as its default. The row is only read from the Bundle after initViews has restored ageGroup, so that default is already the restored group.

The popup that belonged to the destroyed instance is not dismissed by this class today, and I leave that as it is. This work is about what the new instance shows. Its dismiss listener, if it ever fires, only writes fields of the old instance.

A few things stay untouched on purpose. The analytics "registration_info_page_show" event in onCreate still fires on every creation. getRegisterType, submitInfo's arguments, the skip and back handling, and the keyboard logic are unchanged. The ok button is still enabled by nickname length only. The new Bundle keys are private strings used only inside the instance state, so no server format or stored setting depends on them.

The header comment says onCreate fills the views from the response, which stops being the whole truth, so I extend it to mention the restore. I also add a short comment on the key constants and on the new methods, and move the preselection example comment to the helper that now computes the row.

A Robolectric test should recreate the activity after tapping male and choosing a row. It should then check that sex, ageGroup, the gender colours and the age label survive. It should check that a response with a non-zero sex still refuses gender taps after recreation, and that a page whose gender was chosen locally still accepts them. It should pin down that a popup open at row 5 comes back open at row 5, and that dismissing it then gives ageGroup 99. Finally, a fresh start without a Bundle should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, gender and age group after login, pre-filled from the LoginRsp that start
  * passes under the "login_rsp" extra. onCreate builds the views, fills them from that response and
- * attaches the LoginPresenter. The ok button hands the current sex, ageGroup and nickname to
+ * attaches the LoginPresenter, restoring the chosen gender, age group and any open age popup when
+ * the page is recreated. The ok button hands the current sex, ageGroup and nickname to
  * submitInfo, while skip and back reset the login state to 0 and close the page. sex and ageGroup
  * are the shared state: the click handlers and the age popup change them, and getRegisterType and
  * submitInfo read them. An empty nickname disables the ok button, and an ACTION_DOWN outside the
@@ -72,6 +73,15 @@
      */
     private WheelPickerPopup agePicker;
 
+    /**
+     * Bundle keys for what onSaveInstanceState keeps: the chosen sex and ageGroup, and, only while
+     * the age popup is showing, a flag and the row it was on.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_AGE_PICKER_OPEN = "state_age_picker_open";
+    private static final String STATE_AGE_PICKER_ROW = "state_age_picker_row";
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter, which is protected so a subclass can supply another
@@ -92,8 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_next);
         setStatusBarTransparent(true);
-        initViews();
+        initViews(savedInstanceState);
         ((LoginPresenter) mPresenter).attachView(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGE_PICKER_OPEN, false)) {
+            final int row = savedInstanceState.getInt(STATE_AGE_PICKER_ROW, currentAgeRow());
+            // A popup needs an attached window, which onCreate is too early for, so the reopen is
+            // queued on the decor view.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAgePicker(row);
+                    }
+                }
+            });
+        }
         AnalyticsTracker.getInstance().track("registration_info_page_show");
     }
 
@@ -101,7 +124,7 @@
         return new LoginPresenter();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         LoginRsp loginRsp = getIntent().getParcelableExtra("login_rsp");
 
         nickName = (EditText) findViewById(R.id.nick_name);
@@ -117,14 +140,19 @@
         maleIcon = (ImageView) findViewById(R.id.male_icon);
         maleText = (TextView) findViewById(R.id.male_text);
         maleIndicator = findViewById(R.id.male_indicator);
-        this.sex = loginRsp.getSex();
-        this.genderLocked = sex != 0;
+        // The lock follows the response only, so a gender first picked on this page stays
+        // changeable after the page is recreated.
+        this.genderLocked = loginRsp.getSex() != 0;
+        this.sex = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SEX, loginRsp.getSex()) : loginRsp.getSex();
         // setGender stores sex again and paints both options; a sex other than 1 or 2 leaves both
         // sides grey.
-        setGender(loginRsp.getSex());
+        setGender(sex);
 
         ageText = (TextView) findViewById(R.id.age);
-        this.ageGroup = loginRsp.getAgeGroup();
+        // A recreated page keeps the group picked before, which the label below then shows.
+        this.ageGroup = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_AGE_GROUP, loginRsp.getAgeGroup()) : loginRsp.getAgeGroup();
         if (this.ageGroup > 0) {
             // 99 stands for the last ("other") option
             if (ageGroup == 99) {
@@ -175,35 +203,60 @@
             AnalyticsTracker.getInstance().track("registration_info_page_clk", getRegisterType());
             ((LoginPresenter) mPresenter).submitInfo(sex, ageGroup, nickName.getEditableText().toString());
         } else if (v.getId() == R.id.age_container) {
-            if (agePicker != null) {
-                return;
-            }
-            agePicker = new WheelPickerPopup(this);
-            agePicker.setItems(ageLabels);
-            // Preselects the row for the current group: 99 becomes 6 - 1 = 5, the last row, and
-            // group 2 becomes row 1.
-            agePicker.setSelection((ageGroup == 99 ? ageLabels.length : ageGroup) - 1);
-            agePicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    int index = agePicker.getSelectedIndex();
-                    // map the picker index back to the age group, the last option becomes 99
-                    if (index >= 0) {
-                        if (index == ageLabels.length - 1) {
-                            ageGroup = 99;
-                        } else {
-                            ageGroup = index + 1;
-                        }
+            showAgePicker(currentAgeRow());
+        }
+    }
+
+    /**
+     * Row for the current group: 99 becomes 6 - 1 = 5, the last row, and group 2 becomes row 1.
+     */
+    private int currentAgeRow() {
+        return (ageGroup == 99 ? ageLabels.length : ageGroup) - 1;
+    }
+
+    /**
+     * Opens the age popup preselected at the given row, unless one is already showing. Taps on the
+     * container pass currentAgeRow; a recreated page passes the row its popup was left on.
+     */
+    private void showAgePicker(int selection) {
+        if (agePicker != null) {
+            return;
+        }
+        agePicker = new WheelPickerPopup(this);
+        agePicker.setItems(ageLabels);
+        agePicker.setSelection(selection);
+        agePicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int index = agePicker.getSelectedIndex();
+                // map the picker index back to the age group, the last option becomes 99
+                if (index >= 0) {
+                    if (index == ageLabels.length - 1) {
+                        ageGroup = 99;
+                    } else {
+                        ageGroup = index + 1;
                     }
-                    // A negative index leaves both ageGroup and the label unchanged.
-                    if (index >= 0) {
-                        ageText.setText(agePicker.getSelectedText());
-                    }
-                    // Clearing the field lets the next tap on the container open a fresh popup.
-                    agePicker = null;
                 }
-            });
-            agePicker.show();
+                // A negative index leaves both ageGroup and the label unchanged.
+                if (index >= 0) {
+                    ageText.setText(agePicker.getSelectedText());
+                }
+                // Clearing the field lets the next tap on the container open a fresh popup.
+                agePicker = null;
+            }
+        });
+        agePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE_GROUP, ageGroup);
+        // The nickname is left to the EditText, which keeps its own text across recreation.
+        if (agePicker != null) {
+            outState.putBoolean(STATE_AGE_PICKER_OPEN, true);
+            outState.putInt(STATE_AGE_PICKER_ROW, agePicker.getSelectedIndex());
         }
     }
 
